The metafile and display list implementations are fixed in the factory, so trying another one means changing the factory itself. Let each be chosen at startup through the system properties `cmf.metafile.class` and `cmf.displaylist.class`. With neither set, the built-in classes are used as today. If a named class cannot be loaded, has the wrong type or lacks the constructor the factory needs, the built-in one should be used and the problem noted in the debug output. Also, failing to load the metafile implementation must no longer make display lists unavailable too. Existing calls stay as they are.

The factory's job is to keep callers away from the concrete metafile and display list classes, and it does that by loading them by name. The names, though, are string literals inside the static initializer, so the reflection buys very little. Nobody can put a different record store or a different display list behind the factory without changing the factory. The indirection is already there; what is missing is a way to feed it another name.

The initializer has a second weakness that matters more once names can vary. Both loads sit in one try block, with the metafile class first. If that first load throws, control jumps to the catch and the display list class is never attempted, so both fields stay null. If only the second load throws, the metafile class has already been assigned and remains usable. The comment above the block says that both factory methods return null when either load fails, which is right for the first case and wrong for the second.

I choose system properties over a registration method. The classes are resolved once, when the factory is initialized, and a property is available before any application code has touched it. A setter would need a rule about calls that come too late, and it would let two parts of the program swap implementations under each other. Extra parameters on the factory methods would push the class choice into callers such as BandListView, which is exactly the knowledge the factory exists to hide. The property names become public constants, so the documentation and any launcher code can refer to a single definition.

A name supplied from outside deserves more checking than one written in the source. For a replacement I therefore test three things up front: that it loads, that it is a subtype of Metafile2 or DisplayList, and that it has a public constructor with the expected parameters. Without the last two checks, a bad choice would only surface when an object is created, where the failure is logged and null comes back. Checking at load time means the factory can still fall back to the built-in class. The parameter lists are then needed both for the check and for the creation, so I move them into shared constants; otherwise the two could drift apart.

The built-in classes do not go through the extra checks. They are loaded with the same call as before, and a missing constructor in one of them still shows up at creation, as it does now. The message about the metafile package not being initialized keeps its text. Since each class is now loaded separately, that message can appear twice if both built-in classes are missing, where the present code stops after the first.

Take a run in which `cmf.metafile.class` is set to `java.lang.String`. Under the present lines the property is ignored and `com.melsanor.cmf.model.RecordStore` is loaded. Under the new lines the String class loads, but the subtype check throws a ClassCastException; the catch logs that the class set in `cmf.metafile.class` could not be used, and the built-in record store is loaded after that. With the property unset, or set to blanks only, the first block does nothing and the same built-in class is chosen without any message.

Now suppose the record store class cannot be loaded and no property is set. Today the display list field also stays null, although `com.melsanor.cmf.displaylist.DisplayListManager2` may be perfectly loadable. With separate loading, the metafile field is null and the display list field holds its class. That helps a caller who has a Metafile2 from elsewhere. It does not help one who passes on the result of createMetafile, as BandListView does, because the model itself would then be null.

Some limits remain. An abstract class with a matching public constructor passes the check and only fails when it is instantiated, just like a class whose constructor throws; both end in the existing logged failure and a null result. A replacement also has to be reachable by the class loader that loaded the factory, because Class.forName resolves names there. And the built-in display list probably relies on details of the built-in record store, so someone replacing only the metafile should check that the pair works together.

The properties are read during static initialization, so setting them after the first use of the factory has no effect. The class comment has to say so, since it is the easiest mistake to make. A security manager that refuses the property read is covered as well: the read happens inside the guarded block, so the refusal is logged and the built-in class is used. Field order matters too, because the constants must be assigned before the static block runs, and they therefore stand above it.

A test should pin down four cases: no property, a valid replacement, a replacement of the wrong type, and one without the required constructor. The last two should yield the built-in class rather than null. Because resolution happens once per class loading, each case needs its own JVM or a fresh class loader; clearing a property between test methods is not enough. The existing CmfBandStreamTest goes through both factory methods with the defaults and needs no change to its calls.

@@ -7,32 +7,38 @@
 
 /**
  * Creates Metafile and DisplayList objects. The implementation classes
- * are loaded by name through reflection.
+ * are loaded by name through reflection. Each of them can be replaced by
+ * setting a system property to the name of another class before this factory
+ * is first used, see {@link #METAFILE_CLASS_PROPERTY} and
+ * {@link #DISPLAY_LIST_CLASS_PROPERTY}.
  * 
  *
  */
 public class MetafileFactory
 {
+	/** Names a Metafile2 class with a public constructor taking (StorageCache, Map). */
+	public static final String METAFILE_CLASS_PROPERTY = "cmf.metafile.class";
+	/** Names a DisplayList class with a public constructor taking (Metafile2). */
+	public static final String DISPLAY_LIST_CLASS_PROPERTY = "cmf.displaylist.class";
+	
+	private static final Class[] METAFILE_PARAMS = new Class[] {StorageCache.class, Map.class};
+	private static final Class[] DISPLAY_LIST_PARAMS = new Class[] {Metafile2.class};
+	
 	private static Class metafileClass = null;
 	private static Class displayListClass = null;
 	
 	/**
-	 * If loading either class fails, both factory methods return null from then on; no error is
-	 * thrown.
+	 * The classes are loaded independently. If loading one fails, its factory method returns null
+	 * from then on; no error is thrown.
 	 */
 	static
 	{
-		try
-		{
-			// The implementation class names are fixed strings; a renamed class only shows up as a
-			// debug message.
-			metafileClass = Class.forName("com.melsanor.cmf.model.RecordStore");
-			displayListClass = Class.forName("com.melsanor.cmf.displaylist.DisplayListManager2");
-		}
-		catch (Throwable t)
-		{
-			Messages.debugMsg("Could not initialize metafile package");
-		}
+		// The built-in class names are fixed strings; a renamed class only shows up as a debug
+		// message.
+		metafileClass = loadImplementation(METAFILE_CLASS_PROPERTY,
+			"com.melsanor.cmf.model.RecordStore", Metafile2.class, METAFILE_PARAMS);
+		displayListClass = loadImplementation(DISPLAY_LIST_CLASS_PROPERTY,
+			"com.melsanor.cmf.displaylist.DisplayListManager2", DisplayList.class, DISPLAY_LIST_PARAMS);
 	}
 	
 	/**
@@ -50,11 +56,10 @@
 		{
 			try
 			{
-				Class[] paramClasses = new Class[] {StorageCache.class, Map.class};
 				Object[] paramValues = new Object[] {store, params};
 				// Needs a public constructor taking (StorageCache, Map); any failure is logged and
 				// null is returned.
-				metafile = (Metafile2) metafileClass.getConstructor(paramClasses).newInstance(paramValues);
+				metafile = (Metafile2) metafileClass.getConstructor(METAFILE_PARAMS).newInstance(paramValues);
 			}
 			catch (Throwable e)
 			{
@@ -79,11 +84,10 @@
 		{
 			try
 			{
-				Class[] paramClasses = new Class[] {Metafile2.class};
 				Object[] paramValues = new Object[] {model};
 				// Needs a public constructor taking (Metafile2); any failure is logged and null is
 				// returned.
-				displayList = (DisplayList) displayListClass.getConstructor(paramClasses).newInstance(paramValues);
+				displayList = (DisplayList) displayListClass.getConstructor(DISPLAY_LIST_PARAMS).newInstance(paramValues);
 			}
 			catch (Throwable e)
 			{
@@ -93,4 +97,37 @@
 		
 		return displayList;
 	}
+	
+	/**
+	 * Loads the class named by a system property. The built-in class is used if the property is not
+	 * set, or if the class it names cannot be loaded, has the wrong type or lacks the constructor.
+	 */
+	private static Class loadImplementation(String property, String defaultName, Class type, Class[] params)
+	{
+		try
+		{
+			String name = System.getProperty(property);
+			if (name != null && name.trim().length() > 0)
+			{
+				Class replacement = Class.forName(name.trim()).asSubclass(type);
+				// Throws if there is no matching public constructor.
+				replacement.getConstructor(params);
+				return replacement;
+			}
+		}
+		catch (Throwable t)
+		{
+			Messages.debugMsg("Could not use the class set in " + property, t);
+		}
+		
+		try
+		{
+			return Class.forName(defaultName);
+		}
+		catch (Throwable t)
+		{
+			Messages.debugMsg("Could not initialize metafile package");
+			return null;
+		}
+	}
 }
